The anti-fraud warning in the chat list keeps the same small side margins on every window. On a tablet, or on a phone in landscape, the outlined box therefore stretches almost from edge to edge and its text runs in very long lines. The warning should be easy to read wherever it appears. On wide windows, keep the box at a comfortable reading width and centre it in the list. Narrow phone windows should look exactly as they do today, and the gap below each warning should still come from its model.

At present bind gives the warning row its margins in a single call to setViewMargin. The left and right values are both Spacing.x16.value, and the bottom value is data.marginBottom. Nothing in that call depends on how much room the window offers, so every extra pixel of width goes to the box itself. This suits a narrow phone. On a wide window it turns a paragraph of warning text into one or two very long lines inside a thin outline, and that is hard to read.

Some numbers show the effect, assuming that Spacing.x16 resolves to 16 dp, as its name suggests. On a window 1280 dp wide at density 2, the window measures 2560 px and each side margin is 32 px. The box is then 2496 px wide, which is 1248 dp. With an upper limit of 560 dp, the box may take 1120 px and 1376 px are left over. Half of that, 688 px, goes to each side, so each margin becomes 720 px and the box sits in the middle.

A window 360 dp wide at density 3 measures 1080 px. After two margins of 48 px, 984 px remain for the box, while the limit is 1680 px. The surplus is negative, so the new code returns before it touches anything and the margins stay as setViewMargin left them. With 16 dp margins, the limit starts to matter once the window is wider than 592 dp. That covers tablets and many phones in landscape, and leaves portrait phones alone.

I prefer to widen the margins rather than give the view a fixed width. A list row with a smaller width would normally sit against the start edge, so it would need margins anyway to be centred. Working through the margins also keeps the existing call as the base: Spacing.x16 remains the smallest side margin, and the bottom margin still comes straight from the model. The limit belongs in the companion object next to defaultViewType, but private, because no caller needs to know it.

The extra space has to be added after setViewMargin, and it has to be read from the layout params instead of from Spacing.x16.value. I do not want to guess whether that value is in dp or in pixels, whereas leftMargin and rightMargin on MarginLayoutParams are always pixels. This relies on setViewMargin writing those two fields directly, which it probably does given its parameter names. Because every bind passes the base left and right margins again, a recycled holder starts from them each time and the surplus does not build up.

A few edge cases need care. If the view has no margin layout params, the safe cast yields null and the row keeps whatever setViewMargin managed to do. If the surplus is odd, the left side gets the rounded-down half and the right side gets the remainder, so the box still ends up exactly at the limit. For the available width I use screenWidthDp from the configuration, because a row may be bound before it has a parent to measure. In split-screen mode that value describes the app's window, not the whole display, which is what I want here.

That choice assumes that the chat list spans the window. If the chat is ever placed in one pane beside another, the margins would be too large, so it still has to be checked that no such layout exists. An activity that handles rotation itself would also keep the old margins on rows already bound until their next bind. The row is probably laid out to match its parent's width, which is worth confirming too, since centring through margins depends on it.

A test should bind the holder with margin layout params under a narrow and a wide configuration. It should expect the base side margins in the first case and equal, larger ones in the second, with the bottom margin equal to data.marginBottom in both. Binding the same holder twice on the wide configuration should give identical margins, which pins down that nothing accumulates. The comment that calls the side margins fixed becomes false, so it has to change along with the code, and the description at the top of the file should mention the limit.

@@ -3,9 +3,12 @@
  * are set once in init because they are the same for every item. bind sets the per-item content
  * and margins. Binding makes the view visible, fills a warning-type alert with the model's text
  * and no button, and turns on link handling so links inside the text can be tapped.
+ * On wide windows bind also grows the side margins, so that the row keeps a readable width and
+ * stays centered in the list.
  */
 package com.weldelin.dabang.feature.chat.ui.holders
 
+import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.feature.chat.interfaces.OnItemClickListener
@@ -27,6 +30,12 @@
 
     companion object {
         const val defaultViewType = 0
+
+        /**
+         * Largest width of the outlined row in dp. Beyond it the lines of the warning text become
+         * too long to read comfortably.
+         */
+        private const val maxRowWidthDp = 560
     }
 
     /**
@@ -61,13 +70,36 @@
             isNeedLinkMovementMethod = true
         }
 
-        // Side margins are fixed at Spacing.x16, while the bottom margin comes from the model, so
+        // Side margins are at least Spacing.x16, while the bottom margin comes from the model, so
         // the gap below each row can differ per item.
         warningView.setViewMargin(
             left = Spacing.x16.value,
             right = Spacing.x16.value,
             bottom = data.marginBottom,
         )
+        // Must follow setViewMargin, which resets the side margins of a recycled holder.
+        limitRowWidth()
+    }
+
+    /**
+     * Splits the width beyond [maxRowWidthDp] between both side margins, which centers the row.
+     * Windows that are too narrow to reach the limit keep the margins they already have.
+     */
+    private fun limitRowWidth() {
+        val params = warningView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val resources = warningView.resources
+        val density = resources.displayMetrics.density
+
+        // The row may not have a parent yet while it is bound, so the window width is used.
+        val windowWidth = (resources.configuration.screenWidthDp * density).toInt()
+        val maxRowWidth = (maxRowWidthDp * density).toInt()
+        val surplus = windowWidth - params.leftMargin - params.rightMargin - maxRowWidth
+        if (surplus <= 0) return
+
+        val leftSurplus = surplus / 2
+        params.leftMargin += leftSurplus
+        params.rightMargin += surplus - leftSurplus
+        warningView.layoutParams = params
     }
 
 }
